The emptiness guards only accept a String, a List or a Map. Code that holds a Set, a Queue or any other non-list collection, or an object array, has no matching check. It has to spell the condition out through isTrue. That is clumsy, and a null collection then fails with a NullPointerException instead of the usual logged ExtItemException.

Emptiness checks should also accept any collection and any object array. They should follow the same rule as the existing ones: null or no elements fails, with the logged message and the exception. Both the plain-message form and the enum form are needed, so behaviour matches across guards.

The class is a set of guard checks. Each one evaluates a condition on a value. On failure it logs through the caller's logger and throws ExtItemException, built either from a plain message or from an IEnum. For emptiness there are three families today: `isNotEmpty` for a String (trimmed), for a List and for a Map. Each family has an IEnum form and a String form. The List and Map versions check only the size, so null or `size()==0` fails and anything else passes.

The gap is that `List` and `Map` are the only container types. A caller holding a `Set<String>` of permissions, a `Deque`, or a `String[]` from a split or a varargs parameter cannot write `AssertUtils.isNotEmpty(LOGGER, set, msg)`. None of the overloads accepts it: a Set is not a List, not a Map and not a String. The natural workaround is `isTrue(LOGGER, !set.isEmpty(), msg)`. It works for a non-null set but dereferences the set before the guard runs. A null set then surfaces as a NullPointerException rather than the logged ExtItemException the rest of the code relies on. The auth code already feeds `userAuths.contains(needAuth)` into `isTrue`, which shows collections are checked through that indirect route.

I want two new overload pairs on `isNotEmpty`. One takes `java.util.Collection`, the other `Object[]`, each in an IEnum and a String form. That is four methods in total, written in exactly the same shape as the existing List and Map ones. They log `String.valueOf(enumConfig.getValue())` or the msg, then throw `new ExtItemException(enumConfig)` or `new ExtItemException(msg)`. The only difference is the emptiness test: `collection.size()==0` for the collection and `array.length==0` for the array.

An alternative the code suggests is widening the existing `List list` parameter to `Collection`. That would serve every collection with one pair. But it changes the signature of methods other code is compiled against, and anything built against the old `(Logger, List, ...)` descriptor would fail to link. Adding a Collection pair next to the List pair leaves the List methods exactly as they are. Java picks the most specific applicable overload, so a List argument still resolves to the List methods and nothing about existing List calls changes. Only arguments that used to have no match at all now find the Collection form.

Overload resolution needs care, because `isNotEmpty` now has five parameter shapes for the value: String, List, Map, Collection and Object[]. String, Map and Object[] are unrelated to each other and to Collection, so no real argument can match two of them ambiguously. List and Collection both match a List, but List is more specific, so there is no ambiguity there either. A bare `null` literal as the value is already ambiguous today between String, List and Map, so adding two more candidates changes nothing for such calls. They did not compile before and still do not. The existing calls in the program pass a String (`engineContext.getApiUrl()`) or a String literal `"x"` to `isNotEmpty`, and those still bind to the String overload.

The Object[] form covers arrays of any reference type, including `String[]`, `Long[]` and arrays of domain objects, through array covariance. It does not cover primitive arrays such as `int[]` or `byte[]`, because they are not subtypes of `Object[]`. I note that in the method comment rather than adding eight primitive overloads. Those would blow the change up, and nothing in the class hints at a need for them. As with List, only the length is checked, so `new String[]{null}` passes. The comment says that explicitly so nobody mistakes the check for an element-level one.

Under the present lines, take a caller with an empty `HashSet<String>` and the message "no roles". `isNotEmpty(LOGGER, roles, "no roles")` does not compile. `isTrue(LOGGER, !roles.isEmpty(), "no roles")` logs "no roles" and throws ExtItemException("no roles"), and the same call with `roles == null` throws NullPointerException. Under the new lines, `isNotEmpty(LOGGER, roles, "no roles")` compiles to the Collection overload. For the empty set it logs "no roles" and throws ExtItemException("no roles"). For a null set it does the same, and a set holding one element falls through.

A second example is an array. Suppose `String[] ids = new String[0]` and an IEnum constant whose `getValue()` is "400000". Today there is no overload for an array. With the change, `isNotEmpty(LOGGER, ids, code)` logs "400000" and throws `new ExtItemException(code)`. Going by the existing test that reads `getMessage()` as "400000" for the enum form of `isFalse`, that should carry the same message. `new String[]{"a"}` passes silently.

Besides the four methods, there are three supporting adjustments. The Collection type needs an import next to the existing List and Map imports. The comment on the List pair says only lists, so I extend it to point out that other collections go through the new forms while List arguments keep using these methods. The header comment describes the two-form pattern, which still holds. I add a sentence listing which value types the emptiness checks accept, so the class description stays accurate after the change.

I am not touching `isNull`, `isTrue`, `isFalse` or any existing message text or exception construction. The task is only about which values can be checked for emptiness, and every existing overload keeps its exact behaviour.

A test should pin down several things. An empty `HashSet` and a null `Collection` both throw ExtItemException through the String form, and a one-element set passes. The enum form's exception message for an empty collection equals the enum value, mirroring the existing `isFalse` test. A zero-length `String[]` and a null `Object[]` throw, and `new String[]{null}` passes, which documents the size-only rule. An `ArrayList` still goes through the List overload, though that shows only in identical behaviour, not in any observable difference, so the main value of that case is guarding against an accidental ambiguity if the overloads are ever reshuffled.

@@ -2,13 +2,15 @@
  * Guard checks that, when a value fails the condition, log an error through the caller's logger
  * and then throw ExtItemException. Each check comes in two forms: one takes a plain message, the
  * other an IEnum whose getValue text is logged and which is passed to the exception. Nothing is
- * returned, and a passing check simply falls through.
+ * returned, and a passing check simply falls through. Emptiness checks accept a String, a List,
+ * any other Collection, a Map or an object array.
  */
 package com.dortarex.framework.util;
 
 import com.dortarex.framework.enums.inter.IEnum;
 import com.dortarex.framework.exception.ExtItemException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     }
     /**
      * A null or zero-size list fails; a list that holds only nulls passes, since only its size is
-     * checked.
+     * checked. Other collections are handled by the Collection forms below; a List argument keeps
+     * resolving to these methods.
      */
     public static void isNotEmpty(Logger logger,List list, IEnum enumConfig){
         if(null == list || list.size()==0){
@@ -59,6 +62,21 @@
     }
     public static void isNotEmpty(Logger logger,List list, String msg){
         if(null == list || list.size()==0){
+            logger.error(msg);
+            throw new ExtItemException(msg);
+        }
+    }
+    /**
+     * Same rule for any other collection, such as a Set or a Queue: null or no elements fails.
+     */
+    public static void isNotEmpty(Logger logger,Collection collection, IEnum enumConfig){
+        if(null == collection || collection.size()==0){
+            logger.error(String.valueOf(enumConfig.getValue()));
+            throw new ExtItemException(enumConfig);
+        }
+    }
+    public static void isNotEmpty(Logger logger,Collection collection, String msg){
+        if(null == collection || collection.size()==0){
             logger.error(msg);
             throw new ExtItemException(msg);
         }
@@ -74,6 +92,22 @@
     }
     public static void isNotEmpty(Logger logger,Map map, String msg){
         if(null == map || map.size()==0){
+            logger.error(msg);
+            throw new ExtItemException(msg);
+        }
+    }
+    /**
+     * Same rule for object arrays: null or zero length fails; an array that holds only nulls
+     * passes, since only its length is checked. Primitive arrays such as int[] are not accepted.
+     */
+    public static void isNotEmpty(Logger logger,Object[] array, IEnum enumConfig){
+        if(null == array || array.length==0){
+            logger.error(String.valueOf(enumConfig.getValue()));
+            throw new ExtItemException(enumConfig);
+        }
+    }
+    public static void isNotEmpty(Logger logger,Object[] array, String msg){
+        if(null == array || array.length==0){
             logger.error(msg);
             throw new ExtItemException(msg);
         }
